The project pager forgets where the user was whenever its view is rebuilt. After a configuration change, or after returning to the list with the fragment kept, the freshly loaded list always opens on the first project, unless the activity's intent still carries a "project" or "projectObjectId" extra. Someone browsing the tenth project who rotates the device is sent back to the start. The list should reopen on the project that was showing, identified by the project itself rather than its page number. An explicit project named in the intent must still take precedence.

Today the starting page is chosen in one place only, the ProjectListListener callback inside loadProjects. Once a non-empty list arrives and the adapter is refreshed, the callback checks the activity intent. A "project" extra selects by local _id and a "projectObjectId" extra selects by server id. Both extras are removed after use. With neither present, the callback posts updateCampaignInfo(0) and leaves the pager where it is. Because onCreateView calls loadProjects on every view creation, each rebuilt view starts from a new pager, and with the extras already gone it lands on page 0.

Nothing in the fragment records the page the user was on. prevPosition holds an index, but only for pausing and resuming child fragments, and it is a plain field that does not survive recreation. onDestroyView nulls the pager and clears mProjectList. After that, nothing about the visible project remains. There is no onSaveInstanceState override either, so a recreated fragment has no way to find the project again.

I want to save the project, not the page index. The list is fetched again from ParseController on every load. If a project was added or deleted in the meantime, an index would point at a different project. So I save the local _id, the same key the "project" extra and ShareActivity already use, and look it up in the reloaded list. A small helper, indexOfProject, returns the first position whose _id matches, or -1 when the list is not loaded or the project is gone.

There are two ways the view can be rebuilt, and each needs its own source. When the activity is recreated, the fragment instance is new, so the id has to come from the saved Bundle. A new override of onSaveInstanceState writes it under a key kept in a constant, STATE_PROJECT_ID, and onCreateView reads it back when savedInstanceState contains that key. When only the view is destroyed and the same fragment instance comes back, the Bundle is null. The id then has to survive in a field, mRestoreProjectId, set in onDestroyView just before the pager is cleared. I make the field a Long so that null means nothing to restore, and no _id value has to be reserved as a sentinel.

The two sources interact. onSaveInstanceState can run while the view is already destroyed, when pager is null. It can also run while the list is still loading, when the adapter is empty. In both cases it falls back to mRestoreProjectId. That way a pending restore is not lost by saving state at an awkward moment. When the pager is present and the current item is a real entry, the live project wins. onDestroyView follows the same rule: it overwrites the field only when the current item is below the adapter's getCount() and getProject returns a project. I add that bound check because I am not sure getProject tolerates an index past the end, for example after the last project is deleted.

In onCreateView, I leave mRestoreProjectId alone when the Bundle has no saved id. Clearing it there would discard the value onDestroyView just stored for the back-stack case.

Precedence in the callback stays close to today's. The two intent branches are unchanged, so an explicit project in the intent still wins, with the same last-match and first-match behaviour as before. Only the final else branch changes. It now looks up mRestoreProjectId when one is set. If the project is found, it calls pager.setCurrentItem with that index. In every case it posts updateCampaignInfo with the restored index, or 0 when there is none, keeping the same runOnUiThread shape as before. After the intent block, mRestoreProjectId is set back to null, so a saved page is applied at most once. A later reload from the same view then behaves as it does now instead of jumping back. Clearing it there also discards it when an intent extra was used, which is the intended precedence. When getIntent returns null the restore is also skipped, but that is rare for an activity and the default to page 0 is kept.

Here is an example. The user is on page 3, and the project there has _id 42. The activity is recreated. Under the present lines the new fragment loads the list, finds no extras, posts updateCampaignInfo(0), and shows page 0. Under the new lines, onSaveInstanceState stores 42. onCreateView reads it into mRestoreProjectId. If the reloaded list has _id 42 at position 3, the callback calls setCurrentItem(3) and updateCampaignInfo(3). If a project ahead of it was deleted meanwhile and 42 now sits at position 2, page 2 is shown, which is still the same project. If 42 is gone entirely, indexOfProject returns -1 and the result matches today's: page 0 and updateCampaignInfo(0).

The second example is the retained fragment. The view is destroyed while page 5 shows a project with _id 7, and later it is rebuilt with a null Bundle. onDestroyView already stored 7, so the rebuilt pager reopens on that project. Today it would reopen on page 0.

Selecting the page through setCurrentItem also fires onPageSelected on the listener that loadProjects installs. That means prevPosition, the visibility hints, the manual onPause and onResume, and the button fade all run as they do for the intent-driven selections. updateCampaignInfo may be called twice for the same index, once from onPageSelected and once from the posted runnable. The existing intent branches already do the same, and the method is empty here.

I choose not to reuse prevPosition for saving. It is updated only in onPageSelected, so it does not reflect an initial page set before any swipe, and it is an index rather than an identity. I also choose not to restore the index straight into the pager through its own saved state. The adapter's content is replaced after an asynchronous load, and the pager would apply the old index before the list exists.

The comment on the neither-extra branch has to change, because page 0 is now only the fallback. I add short comments on the field and the key explaining where each value comes from and that it is used once. A test should check four things: the saved project is restored by _id when its position has shifted; an intent "project" extra still overrides a saved id; a missing project falls back to page 0; and a second loadProjects call on the same view does not reselect the saved project.

@@ -70,6 +70,15 @@
 	 * before resuming the new one.
 	 */
 	int prevPosition = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the local _id of the shown project.
+	 */
+	static final String STATE_PROJECT_ID = "currentProjectId";
+	/**
+	 * Local _id of the project to show once the list has loaded, or null for none. It comes from
+	 * the saved state or from onDestroyView, and is used at most once.
+	 */
+	Long mRestoreProjectId = null;
 	ViewPager pager = null;
 	ViewGroup mainLayout;
 	@Override
@@ -79,6 +88,10 @@
 		mainLayout = (ViewGroup) inflater.inflate(R.layout.fragment_project_list, container, false);
 		pager = (ViewPager) mainLayout.findViewById(R.id.recycler_view);
 		mProjectList = null;
+		// A project saved by onSaveInstanceState is selected once the list has loaded; without a
+		// saved state, a value kept by onDestroyView stays in place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_ID))
+			mRestoreProjectId = savedInstanceState.getLong(STATE_PROJECT_ID);
 		View btn;
 		
 		btn = mainLayout.findViewById(R.id.new_btn);
@@ -182,16 +195,23 @@
 								}
 								intent.removeExtra("projectObjectId");
 							} else {
-								// With neither extra present, page 0 is used for the campaign
-								// info.
+								// With neither extra present, the project shown before the view
+								// was rebuilt is selected again; page 0 is used when there is
+								// none or it is no longer in the list.
+								final int restored = (mRestoreProjectId != null) ? indexOfProject(mRestoreProjectId) : -1;
+								if (restored >= 0)
+									pager.setCurrentItem(restored);
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										updateCampaignInfo(0);
+										updateCampaignInfo(restored >= 0 ? restored : 0);
 									}
 								});
 							}
 						}
+						// Intent extras take precedence, and a saved project is applied only
+						// once, so a later reload does not jump back to it.
+						mRestoreProjectId = null;
 					}
 				}
 			}
@@ -494,6 +514,20 @@
 	}
 	
 	/**
+	 * Returns the position of the first loaded project with the given local _id, or -1 when the
+	 * list is not loaded or holds no such project.
+	 */
+	protected int indexOfProject(long _id) {
+		if (mProjectList != null) {
+			for (int i = 0; i < mProjectList.size(); i++) {
+				if (mProjectList.get(i)._id == _id)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Animates the new, menu and bgm buttons to targetAlpha over 500 ms; index is the page the
 	 * change was made for.
 	 */
@@ -556,6 +590,14 @@
 				prevFragment.setUserVisibleHint(false);
 				prevFragment.onPause();
 			}
+			// The shown project is remembered so that a rebuilt view, or a state saved while the
+			// view is gone, returns to it.
+			ProjectAdapter adapter = (ProjectAdapter) pager.getAdapter();
+			if (adapter != null && pager.getCurrentItem() < adapter.getCount()) {
+				Project project = adapter.getProject(pager.getCurrentItem());
+				if (project != null)
+					mRestoreProjectId = project._id;
+			}
 			pager.removeAllViews();
 			pager = null;
 		}
@@ -566,6 +608,24 @@
         }
         mProjectList = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live page wins; while the view is gone or the list is still loading, the pending
+		// project is kept instead.
+		Long projectId = mRestoreProjectId;
+		if (pager != null) {
+			ProjectAdapter adapter = (ProjectAdapter) pager.getAdapter();
+			if (adapter != null && pager.getCurrentItem() < adapter.getCount()) {
+				Project project = adapter.getProject(pager.getCurrentItem());
+				if (project != null)
+					projectId = project._id;
+			}
+		}
+		if (projectId != null)
+			outState.putLong(STATE_PROJECT_ID, projectId);
 	}
 
 	@Override
